The Throwable overloads of the file logger write only the exception's class name and message. The stack trace, the "Caused by" chain and any suppressed exceptions are dropped. A logged failure in the IM, MQTT, login or Lottie flows therefore cannot be traced back to where it happened. These overloads should write the full trace under the same header line that is written today, so existing searches on that line still match. A null throwable must still log as before. Logging must never fail more often than it does now. The String and Object overloads stay exactly as they are.

The four overloads that take a Throwable build their line the same way as the String and Object ones. The line is the tag in brackets, two spaces, the formatted time, a colon and a space, and then `.append(throwable)`. StringBuffer.append(Object) goes through String.valueOf, which calls the throwable's toString. For a plain exception that is the class name, a colon and the message, and nothing more. The existing doc comment on v(String, Throwable) says this openly: the stack trace is not logged. For a file log that is read after the fact, that is the weakest spot in the class. Without frames there is no way to tell which call site produced the failure, and wrapped causes vanish completely.

The need follows from what the class is for. It caches message logs for IM, the MQTT connection, login and Lottie loading. Failures there usually arrive wrapped in a library exception. Today, at best, the outer toString lands in the file. Some callers probably pass only the throwable's message as a string for this reason. That keeps them on the String overloads, which my change does not touch.

I see two obvious ways to get the trace out. The first is to hand the throwable to XLog as a second argument, using the two-argument form of each level method, and let XLog's throwable formatter render it. The second is to render the trace myself with the standard library and append it to the message text. I prefer the second. With the first, the header line would still end in toString, and XLog's formatted trace starts with toString again, so the same text would appear twice. I would also be relying on how the configured throwable formatter behaves for null, which I would still have to check. It may also differ per configuration. Rendering the trace with Throwable.printStackTrace into a PrintWriter over a StringWriter avoids both problems. That output begins with exactly the toString text and then continues with the tab-indented frames, the "Caused by:" sections and the "Suppressed:" sections. So the start of the logged line stays the same as today, and the trace simply follows it on the next lines. The only new imports are java.io.PrintWriter and java.io.StringWriter.

I put the rendering in one private static helper, describe(Throwable), placed just above v(String, Throwable). Each of the four Throwable overloads then appends describe(throwable) instead of throwable. The alternative is to inline the writer setup in each of the four methods, in the same copy-paste style the file already uses. That would put the same dozen lines in four places, and the class comments already warn that format changes have to be repeated by hand in every method. A single helper keeps the four methods as short as they are now. The header format itself does not move, so the other eight methods need no change.

Null needs care. Today a null throwable turns into the text null through String.valueOf. The helper checks for null first and returns "null", so that case produces the same line as before and never reaches printStackTrace.

The trailing line break needs care too. printStackTrace ends its output with a line separator. If I appended that directly, every Throwable entry would end in an empty line, unlike the other entries. I trim any trailing carriage return or newline characters before returning the text. The last visible line is then the last frame or the last "... n more" marker.

Failure handling follows from where the call sits. The message is built before the try block in every method, so anything thrown while building it reaches the caller. That is already true today of toString and of the time formatting. printStackTrace calls more of the throwable's own overridable code than toString does, such as getCause and the toString of each cause. I do not want a badly behaved exception subclass to make logging throw in cases where it did not throw before. The helper therefore catches Exception around the rendering and falls back to String.valueOf(throwable), which is exactly what is appended today. In the worst case, a throwable whose rendering fails logs as it does now. If its toString itself throws, that reaches the caller just as it does now, and nothing gets worse.

The new doc comment on v(String, Throwable) has to replace the old one, because the statement that the stack trace is not logged becomes false. It should say that the header is unchanged, that the full trace follows on the next lines, and that null still gives null.

Here is an example. Suppose e(LOG_TO_FILE_TAG_MQTT, new IllegalStateException("boom")) is called while isDebug is true. Today the output is a single line: "[log_to_file_tag_mqtt]  ", then the formatted time, then ": java.lang.IllegalStateException: boom". With the change, the first line is identical. It is followed by lines starting with a tab and "at", one for each frame of the exception, starting with the frame where it was created. If the exception was constructed with a cause, a "Caused by:" line with the cause's toString and its own frames follows. The entry ends there with no trailing blank line.

A second example is d(LOG_TO_FILE_TAG_LOGIN, (Throwable) null). It gives "[log_to_file_tag_login]  ", the time, and ": null" both before and after the change. The gate also does not move. When isDebug is false, all four methods still return at the very first line without rendering anything, so the extra cost of building a trace only arises when file logging is actually on.

The String and Object overloads keep appending their payload through String.valueOf. A Throwable that a caller passes with a static type of Object therefore still logs through toString only. I leave that alone on purpose. The task is about the Throwable overloads, and changing how arbitrary objects print would change output that callers rely on. Every call I know of in the program goes through d with a string payload. Those calls compile and log exactly as before.

A test should pin down several things. With isDebug set to true and XLog captured by a test printer, a Throwable call should produce an entry whose first line ends with the exception's toString. At least one line after it should start with a tab and "at". A constructed cause should show up as a "Caused by:" line. The entry should not end with a line separator. A null throwable should yield exactly the header followed by "null". A throwable whose getCause throws a runtime exception should log its toString without the call failing. With isDebug false, nothing should be printed.

The other pieces are only the two java.io imports at the top and the replaced doc comment. The class header comment still holds as written, and so does the note in v(String, String) that formatting happens before the try block.

@@ -10,6 +10,9 @@
 
 import cn.bellevio.common.utils.TimeUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import com.elvishew.xlog.XLog;
 
 public class LogToFile {
@@ -189,8 +192,33 @@
     }
 
     /**
-     * The throwable is appended through its toString, which gives the class name and message only;
-     * the stack trace is not logged.
+     * Renders the throwable as Throwable.printStackTrace would, with causes and suppressed
+     * exceptions, and without the trailing line break. The first line equals throwable.toString(),
+     * so the start of the logged line is the same as a plain toString. A null throwable gives the
+     * text null. If rendering the trace fails, the plain toString is used instead.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null)
+            return "null";
+        try {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            throwable.printStackTrace(printer);
+            printer.flush();
+            String trace = writer.toString();
+            int end = trace.length();
+            while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r'))
+                end--;
+            return trace.substring(0, end);
+        } catch (Exception e) {
+            return String.valueOf(throwable);
+        }
+    }
+
+    /**
+     * The header is the same as before: the throwable's toString follows the time. The full stack
+     * trace, including "Caused by" and "Suppressed" sections, follows on the next lines. A null
+     * throwable still appears as the text null.
      */
     public static void v(String tag, Throwable throwable) {
         if (!isDebug)
@@ -200,7 +228,7 @@
                 .append("  ")
                 .append(TimeUtil.INSTANCE.timeFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"))
                 .append(": ")
-                .append(throwable);
+                .append(describe(throwable));
         try {
             XLog.v(result.toString());
         } catch (Exception e) {
@@ -217,7 +245,7 @@
                 .append("  ")
                 .append(TimeUtil.INSTANCE.timeFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"))
                 .append(": ")
-                .append(throwable);
+                .append(describe(throwable));
         try {
             XLog.d(result.toString());
         } catch (Exception e) {
@@ -234,7 +262,7 @@
                 .append("  ")
                 .append(TimeUtil.INSTANCE.timeFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"))
                 .append(": ")
-                .append(throwable);
+                .append(describe(throwable));
         try {
             XLog.w(result.toString());
         } catch (Exception e) {
@@ -251,7 +279,7 @@
                 .append("  ")
                 .append(TimeUtil.INSTANCE.timeFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"))
                 .append(": ")
-                .append(throwable);
+                .append(describe(throwable));
         try {
             XLog.e(result.toString());
         } catch (Exception e) {
